The feature flag keys in this file exist only as separate constants, and their marker leaves no trace at runtime. Code that wants every key, such as a diagnostics view or a check on an incoming flag name, has to keep its own copy or guess from the prefix, which not every key shares. Please make the full set of declared keys available at runtime, to Kotlin and Java alike. The last two keys should carry the same marker as the rest, and the comment claiming that two constants share one key string should be corrected. No existing constant name or key string may change.

Each key here is a const val holding a string, and all but the last two are tagged with a marker that the header describes as having source retention. That is enough for a caller who already knows which flag to ask for. It gives nothing to a caller who wants to know which flags there are, because the marker is gone by the time the program runs and no value in the file gathers the keys together.

The obvious workaround is to recognise a key by its shape, and the file itself warns against that. The comment above LOG_PERFORMANCE_EVENTS says that not every key starts with android-, and its value is mobile-performance-FSMCPB-143281. FEATURE_REPORT_POOR_PERFORMANCE_THRESHOLD is poor_query_performance_CPB-80057, which does not even use the same separators. The only reliable source is the declarations themselves, so the collection belongs beside them.

I add one public read-only set at the end of the file, built from the constants rather than from repeated literals. Using the constants means a key string is still written exactly once, and a misspelled name fails to compile instead of producing a key that matches nothing. The existing constants keep their names and values, so a caller passing one to a lookup passes the same string as before.

Reflection over the generated class is the alternative the marker seems to invite, but source retention rules out filtering by it. Changing the retention would mean touching the annotation's own declaration, which lives elsewhere, and reading fields by reflection probably suffers once a release build shrinks unused ones. An enum wrapping the keys would be more strongly typed, yet it would either force callers to change or leave two parallel ways to name a flag. A plain set is the smallest thing that answers the question.

I choose a set over a list because the two natural uses are walking all keys and asking whether a string is one of them. Kotlin's setOf keeps insertion order, so walking it follows the order of declaration, and membership needs no scan. The price is that two constants with an identical string would collapse into one entry silently, so a test has to watch for that.

This makes the comment above USE_PARCELABLE_FOR_COPY matter. It says IS_SERIALIZATION_FIX_ACTIVE uses the same key string and that both read the same flag. The values say otherwise: one is android-use-parcelable-for-copy-fsmcpb-158991 and the other is android-is-serialization-fix-active-fsmcpb-158991. Only the trailing number agrees. A reader trusting that comment would expect one entry in the set for the pair, or might drop one of them as redundant. I correct the comment, add a short counterpart at the second constant, and leave both strings alone, since values configured on a server may depend on them.

EMPTY_HTML_REPORT_DIALOG and IS_MAGIC_LINK_ENABLED are the other irregularity, because they carry no marker and a comment explains that they do not. If the set included them while the marker did not, tools and runtime code would disagree about what counts as a flag. I give both the marker and remove the comment that would otherwise become false. With source retention, tagging them changes nothing about the running program, and their strings stay as they are.

Take mobile-performance-FSMCPB-143281 as an input. With the present lines, the best generic test is the prefix android-, which answers false for a perfectly good key, while a stale name such as android-no-such-flag answers true. With the set, the first is found and the second is not. The comparison is exact, so mobile-performance-fsmcpb-143281 in lower case is not found either. That is the right answer, since the lookup is meant to receive the string precisely as it is declared, and I say so in the comment at that constant.

Java callers deserve a thought, because the file sets a JVM class name for their benefit. Without help, a top-level property reaches Java as a getter with an awkward name, whereas the constants read as static fields. Marking the property with JvmField makes it a static field too, so both are used in the same manner. The Kotlin type is read-only, but Java sees an ordinary java.util.Set and could try to modify it; I accept that and state in the documentation that it is to be treated as read-only.

Inlining has a consequence that is worth writing down. The file already notes that a changed key string only reaches callers that are recompiled. The set is filled inside this file, so it picks up the new string immediately, and a caller compiled earlier could then ask for a key the set no longer contains. I extend that comment rather than trying to engineer around it. The reverse also holds pleasantly: since const reads are inlined, using a single key does not cause the set to be built.

The set also must not promise more than it knows. The header mentions both isFeatureEnabled and getFeatureNumber as lookups, and the threshold constant reads by its name like a number. Somebody walking the set and treating every entry as an on/off flag would probably get a meaningless answer for that one. I considered recording a value type for each key, but these declarations do not state types, so I would be guessing from names. A comment at the threshold constant makes the limit clear and leaves the choice of lookup to the code that walks the set.

The remaining weakness is that a new constant can be declared and forgotten in the set. The header therefore describes both steps for adding or retiring a flag. A unit test should close the gap: read the static String fields of IFeatureFlagProviderKt by reflection, and require their values to equal the set, with as many entries as fields. That catches an omission as well as two constants sharing a string. Beyond that, it should pin that both keys ending in 158991 are present, that the two newly marked keys are found, and that a lower-cased LOG_PERFORMANCE_EVENTS is rejected.

@@ -3,7 +3,11 @@
  * IFeatureFlagProviderKt class. Each key is meant to be passed as the flag name to
  * IFeatureFlagProvider lookups such as isFeatureEnabled or getFeatureNumber, and the string value,
  * not the Kotlin name, is what the lookup receives. The FeatureFlag marker has source retention,
- * so it only tags these constants for tools and leaves no trace at runtime.
+ * so it only tags these constants for tools and leaves no trace at runtime. Code that needs to know
+ * the declared keys at runtime reads FEATURE_FLAG_KEYS at the end of this file instead.
+ *
+ * To add a flag, declare its constant with the marker and also add the constant to
+ * FEATURE_FLAG_KEYS; nothing does the second step by itself. To retire a flag, remove it from both.
  */
 @file:JvmName("IFeatureFlagProviderKt")
 
@@ -11,7 +15,8 @@
 
 /**
  * A const value is inlined into calling code, so changing a key string takes effect only where
- * callers are recompiled.
+ * callers are recompiled. FEATURE_FLAG_KEYS is filled in this file, so it holds the new string at
+ * once, and a caller compiled earlier can then ask for a key that the set no longer contains.
  */
 @IFeatureFlagProvider.FeatureFlag
 const val CHECKLIST_CHAPTER_INDEX_FROM_XML = "android-checklist-chapter-from-xml-fsmcpb-155844"
@@ -28,7 +33,8 @@
 
 /**
  * Not every key starts with android-; the lookup receives the whole string given here, prefix
- * included.
+ * included. To tell whether a string is a declared key, look it up in FEATURE_FLAG_KEYS: a test on
+ * the prefix would miss this one. The comparison is exact, so the capitals in this key count too.
  */
 @IFeatureFlagProvider.FeatureFlag
 const val LOG_PERFORMANCE_EVENTS = "mobile-performance-FSMCPB-143281"
@@ -69,8 +75,8 @@
     "android-handle-on-main-button-clicked-on-checkout-async-fsmcpb-157746"
 
 /**
- * IS_SERIALIZATION_FIX_ACTIVE below uses this same key string, so both constants always read the
- * same flag.
+ * IS_SERIALIZATION_FIX_ACTIVE below ends in the same number but is a different key string, so the
+ * two constants read separate flags and FEATURE_FLAG_KEYS holds both.
  */
 @IFeatureFlagProvider.FeatureFlag
 const val USE_PARCELABLE_FOR_COPY =
@@ -83,6 +89,11 @@
 const val DEEPLINK_SUPPORT_EQUIPMENT_PRESETTING_IN_SC =
     "android-support-deeplink-presetting-of-equipment-in-sc-fsmcpb-157001"
 
+/**
+ * The name suggests a number rather than an on/off flag. FEATURE_FLAG_KEYS lists keys only and does
+ * not say which lookup suits each of them, so code that walks the set must not assume that every
+ * key can be read with isFeatureEnabled.
+ */
 @IFeatureFlagProvider.FeatureFlag
 const val FEATURE_REPORT_POOR_PERFORMANCE_THRESHOLD =
     "poor_query_performance_CPB-80057"
@@ -95,6 +106,10 @@
 const val GET_LOCATION_FALLBACK_ON_BIND_WORKFLOW_STEP =
     "android-get-location-fallback-on-bind-workflow-step-fsmcpb-157881"
 
+/**
+ * Shares only its trailing number with USE_PARCELABLE_FOR_COPY above, not its key string; each of
+ * the two is looked up on its own.
+ */
 @IFeatureFlagProvider.FeatureFlag
 const val IS_SERIALIZATION_FIX_ACTIVE =
     "android-is-serialization-fix-active-fsmcpb-158991"
@@ -111,9 +126,45 @@
 const val INCREASE_SPAN_DURATION_TO_24 =
     "increase-span-duration-to-24-fsmcpb-155234"
 
+@IFeatureFlagProvider.FeatureFlag
+const val EMPTY_HTML_REPORT_DIALOG = "android-empty-html-report-dialog-fsmcpb-92226"
+
+@IFeatureFlagProvider.FeatureFlag
+const val IS_MAGIC_LINK_ENABLED = "android-magic-link-enabled-cpb-87392"
+
 /**
- * Unlike the constants above, this key and the next carry no FeatureFlag marker, though they can
- * still be passed as a flag name since the marker has no effect at runtime.
+ * The key strings of all feature flags declared in this file, in order of declaration. It holds the
+ * strings that the lookups receive, not the Kotlin names, and says nothing about whether a flag is
+ * switched on. Java sees it as a static field, like the constants, and must treat it as read-only.
  */
-const val EMPTY_HTML_REPORT_DIALOG = "android-empty-html-report-dialog-fsmcpb-92226"
-const val IS_MAGIC_LINK_ENABLED = "android-magic-link-enabled-cpb-87392"
+@JvmField
+val FEATURE_FLAG_KEYS: Set<String> = setOf(
+    CHECKLIST_CHAPTER_INDEX_FROM_XML,
+    SMARTFORM_REPORT_FONT_SCALING,
+    USING_LAST_FIELD_BFF,
+    TRIGGER_SYNC_AFTER_WORKFLOW_STEP_COMPLETION,
+    LOG_PERFORMANCE_EVENTS,
+    ANR_ON_REFRESH_WORKFLOW_STEPS,
+    CHECKOUT_MULTIPLE_SERVICE_CALLS,
+    COMPLETE_SYNC_BEFORE_SMARTFORM_WFS,
+    FIX_LIST_FILTER_SAVE,
+    NEW_AUTHORIZATION_FLOW,
+    CHECK_FOR_END_DATE_TIME_COMPLETE,
+    MOVE_SETTINGS_INIT_TO_BACKGROUND,
+    FILL_EFFORT_OWNERS,
+    IS_CORS_SUPPORT_ENABLED,
+    REMOVE_ASSIGNMENT_FILTER_FOR_HTML_REPORTS,
+    HANDLE_ON_MAIN_BUTTON_CLICKED_ON_CHECKOUT_ASYNC,
+    USE_PARCELABLE_FOR_COPY,
+    REFRESH_UI_ASYNC,
+    DEEPLINK_SUPPORT_EQUIPMENT_PRESETTING_IN_SC,
+    FEATURE_REPORT_POOR_PERFORMANCE_THRESHOLD,
+    SKIP_CHECK_FOR_OPEN_CHECKLISTS_IF_NOT_USER_ACTION,
+    GET_LOCATION_FALLBACK_ON_BIND_WORKFLOW_STEP,
+    IS_SERIALIZATION_FIX_ACTIVE,
+    GET_ATTACHMENT_SAFELY_ATTACHMENTPICKERITEMSADAPTER,
+    IS_CLOUD_REQUEST_LOGGING_V4_ENABLED,
+    INCREASE_SPAN_DURATION_TO_24,
+    EMPTY_HTML_REPORT_DIALOG,
+    IS_MAGIC_LINK_ENABLED
+)
